The push tests cover a client_in_place push in two states: with the main screen open, where it shows a dialog, and with the app never opened, where it posts a notification. Nothing checks what happens once the main screen has been open and is then closed. If the app-open state stayed set after closing, the push would go to a dialog nobody sees and the washer would miss the client. That case needs a test.

A missing notification text or an unexpected number of notifications should also fail with a clear assertion, not a NullPointerException or a vague count mismatch.

The test class sends a GCM receive broadcast through `push`, runs `GcmIntentService` by hand and then inspects what came out. The client_in_place push has two outcomes. `clientInPlaceWhileOpenShowsADialogOnTheMainScreen` launches `MainActivity`, checks that `Settings.getAppOpen(app)` is true, and expects a dialog and no notification. `clientInPlaceWhileClosedNotifiesAndTheNotificationShowsTheMessage` does not open the activity before the push, and expects one notification whose tap intent reopens the main screen.

What is missing is the move from one state to the other. The open test only shows that the flag turns on when the activity starts. No test shows that it turns off when the activity goes away. The service probably decides between dialog and notification from that same flag. If it stayed true after the user left the main screen, a client_in_place push would be sent as a dialog to an activity that no longer exists, and no notification would be posted. That is the failure that would really hurt, and both existing tests pass either way.

So I want a test that opens the main screen, closes it, and then pushes. The open test starts the activity with `launch(MainActivity.class)` as a bare statement. I do not want to rely on whatever that helper returns, and I need a handle to drive the activity through pause, stop and destroy. I build it with `Robolectric.buildActivity(MainActivity.class).setup()` and keep the `ActivityController`. `Robolectric` is already imported; the controller type needs one new import from `org.robolectric.android.controller`. After `signedIn(WASH, "wash")` I wait for the same `"123 " + WASH + " ok"` server line the open test waits for, so the screen has loaded just as it has there. Then I call `main.pause().stop().destroy()` and idle the main looper so that anything the lifecycle posts has run.

The test asserts the flag at both ends: true after setup, false after destroy. That pins the flag itself, which is the likely cause of trouble, not just the final symptom. After `ShadowAlertDialog.reset()` and the push, `ShadowAlertDialog.getLatestAlertDialog()` must be null. That needs `assertNull`. There must also be exactly one notification with the pushed text, and its saved content intent must target `MainActivity` with type `client_in_place` and the message in `extra`. That matches what the closed test already expects of the tap intent.

Take the alert "Клиент Е777КХ50 на месте" as an example, pushed after the screen has closed. If the app handles closing properly, the new test sees no dialog and one notification whose `EXTRA_TEXT` is that string. If the flag stays true, the test fails at the `assertFalse` on `Settings.getAppOpen(app)`, before the push and before any dialog is checked. If the flag stays true and the dialog somehow does not register, the test still fails at the `assertFalse` on `Settings.getAppOpen(app)`. Today neither fault would fail any test.

The closed test has a related gap. It assumes the app-open flag starts false but never says so. If that ever stopped being true, for example because setup state leaked between tests, the test would fail with a confusing count of zero notifications. I add `assertFalse(Settings.getAppOpen(app))` before its push. This adds a check and removes none, and it states the precondition the test depends on.

Two of the helpers also fail in unhelpful ways. `text` calls `toString()` on whatever `getCharSequence(Notification.EXTRA_TEXT)` returns. Its own comment admits that a notification without text then fails with a NullPointerException. I keep the char sequence in a local, assert it is not null with a message, and only then convert it. The comment now says the missing text fails as an assertion. The tests that read the text still compare it with the same `assertEquals` as before.

Separately, two tests assert `assertEquals(1, notifications().size())` and then read `getAllNotifications().get(0)`, and the new test would be a third. I add a small `onlyNotification` helper that asserts the size is 1 with a message and returns the first notification. The new_order and closed tests use it in place of that pair. The check is the same count of exactly one, now with a clearer failure message. The open test's `assertEquals(0, notifications().size())` stays as it is, because it expects zero rather than one.

I considered adding cases for unknown push types or for new_order with the screen open. Nothing here shows what the service does with those. The new_order case would also mix the main screen's own list requests into the "101" count the existing test relies on. The closing case rests only on behaviour this class already pins, the flag and the two outcomes, so it stays grounded.

The file header describes the scenarios the class drives, so I extend it with one sentence: once the main screen has closed, the same push falls back to a notification. The existing text stays true. The `push` helper, the other assertions, and the messages and orderings in the existing tests are otherwise untouched.

One edge case is dialogs shown while the activity is being set up. Resetting `ShadowAlertDialog` after closing and just before the push means any null or non-null latest dialog can only come from the push. Another is a notification posted during setup or teardown. `onlyNotification` would catch that as a count other than 1, which is the right failure, since the push should be the only thing that notifies.

@@ -3,12 +3,15 @@
  * the manifest's receiver started GcmIntentService, then runs that service by hand and drains the
  * main looper. A new_order push posts a notification and triggers three list requests. A
  * client_in_place push shows a dialog on an open main screen. When the app is closed, it posts a
- * notification whose tap intent reopens the main screen with the same dialog.
+ * notification whose tap intent reopens the main screen with the same dialog. Once an opened main
+ * screen has closed again, the same push falls back to that notification instead of a dialog.
  */
 package ru.quarorel.carwasheradministration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
@@ -52,18 +56,25 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Asserts that exactly one notification has been posted and returns it. */
+    private Notification onlyNotification() {
+        assertEquals("exactly one notification", 1, notifications().size());
+        return notifications().getAllNotifications().get(0);
+    }
+
     private String text(Notification n) {
-        // A notification posted without text makes getCharSequence return null, and the test then
-        // fails with a NullPointerException rather than an assertion.
-        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // A notification posted without text makes getCharSequence return null; it is checked here,
+        // so the test fails with an assertion naming the missing text.
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification has text", text);
+        return text.toString();
     }
 
     @Test
     public void newOrderPostsANotificationAndRefreshesTheLists() throws Exception {
         Settings.setClient(Common.Client.newBuilder().setId(WASH).setLang("ru").setPassword("wash").build());
         push("new_order", "Новый заказ: А123ВС77");
-        assertEquals(1, notifications().size());
-        assertEquals("Новый заказ: А123ВС77", text(notifications().getAllNotifications().get(0)));
+        assertEquals("Новый заказ: А123ВС77", text(onlyNotification()));
         waitFor("three list requests", () -> server.log.stream().filter(l -> l.startsWith("101 " + WASH + " ok")).count() == 3);
     }
 
@@ -85,9 +96,9 @@
 
     @Test
     public void clientInPlaceWhileClosedNotifiesAndTheNotificationShowsTheMessage() throws Exception {
+        assertFalse(Settings.getAppOpen(app));
         push("client_in_place", "Клиент У808УУ77 на месте");
-        assertEquals(1, notifications().size());
-        Notification n = notifications().getAllNotifications().get(0);
+        Notification n = onlyNotification();
         assertEquals("Клиент У808УУ77 на месте", text(n));
         // The saved intent is what the notification's PendingIntent would start when tapped.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -101,4 +112,26 @@
         assertNotNull(dialog);
         assertEquals("Клиент У808УУ77 на месте", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void clientInPlaceAfterTheMainScreenClosesNotifiesInsteadOfShowingADialog() throws Exception {
+        signedIn(WASH, "wash");
+        // The controller is kept, so the main screen can be taken through its closing lifecycle.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForServer("123 " + WASH + " ok");
+        assertTrue(Settings.getAppOpen(app));
+        main.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("closing the main screen clears the open state", Settings.getAppOpen(app));
+        // Clears dialogs from the screen's own lifetime, so that any latest dialog comes from the push.
+        ShadowAlertDialog.reset();
+        push("client_in_place", "Клиент Е777КХ50 на месте");
+        assertNull("no dialog is shown on a closed screen", ShadowAlertDialog.getLatestAlertDialog());
+        Notification n = onlyNotification();
+        assertEquals("Клиент Е777КХ50 на месте", text(n));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("client_in_place", open.getStringExtra("type"));
+        assertEquals("Клиент Е777КХ50 на месте", open.getStringExtra("extra"));
+    }
 }
